The colour helpers can turn CIE XYZ values into a packed RGB int, but they cannot go the other way. Code that wants to measure or adjust a colour in XYZ, for example to compare luminance, has to write its own conversion. That is easy to get subtly wrong: the wrong transfer-curve knee, or a forgotten 0..100 scale.

We want a conversion from a packed colour int to XYZ that is the inverse of the existing one. It should use the same 0..100 scale, so that a colour taken to XYZ and back returns to the same colour.

Today `xyzToRgb` is the only colour-space conversion here. It applies the XYZ-to-linear-sRGB matrix, divides by 100 because inputs are on a 0..100 scale, and runs each channel through the sRGB transfer curve with its 0.0031308 knee. It then rounds, clamps to 0..255 and packs the result with `Color.rgb`. Nothing performs the reverse step. A caller holding an int colour that wants its Y (luminance) or wants to shift it in XYZ has to rebuild the inverse curve and matrix elsewhere. The file's header describes it as converting CIE XYZ values to packed RGB ints, so the inverse belongs beside the forward conversion.

I will add a public static `rgbToXyz(int color)` that returns a `double[]` of `{x, y, z}` on the same 0..100 scale that `xyzToRgb` accepts. An array keeps the function pure and static like everything else in the class, and it needs no new type. I considered adding a small result class, but the file has no value types of its own, and three doubles in a fixed order are easy to document.

The method pulls the channels with `Color.red`, `Color.green` and `Color.blue`, which the file already uses in `blendColors`. Each channel goes through a private helper, `linearChannel`, that divides by 255 and undoes the transfer curve. Values above 0.04045 become ((v + 0.055) / 1.055)^2.4, and values at or below it are divided by 12.92. The knee of 0.04045 is the encoded-side counterpart of the 0.0031308 used in `xyzToRgb`, since 0.0031308 × 12.92 ≈ 0.04045. I keep this in one helper instead of repeating it three times inline as the forward conversion does, because here the input is a plain int per channel, so a one-argument helper fits naturally. I am leaving the forward method's inline repetition untouched, since reshaping it is not part of this feature.

The linear values are then multiplied by the standard sRGB-to-XYZ (D65) matrix: rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The results are scaled by 100. That matrix is the inverse of the one already in `xyzToRgb`, to the precision both are written at.

Some examples. Opaque white, 0xFFFFFFFF, gives linear channels of exactly 1.0. The rows sum to 0.9505, 1.0 and 1.089, so the result is about {95.05, 100.0, 108.9}. Feeding that back into `xyzToRgb` gives a red before the curve of (308.019 − 153.72 − 54.298) / 100 ≈ 1.0000. That rounds to 255, and green and blue land on 255 the same way, so white survives the round trip. A mid grey with every channel at 128 gives 128/255 ≈ 0.502, which lies above the knee and linearises to about 0.216, so Y comes out near 21.6. Black gives zeros, because 0 takes the linear branch and 0 / 12.92 is 0. Today none of these can be computed in this class at all.

There are a few edge cases. The alpha byte is deliberately ignored: XYZ has no alpha, and the forward conversion returns fully opaque colours through `Color.rgb`. I will say so in the method's comment so that nobody expects a translucent colour to be premultiplied. A small channel such as 10 gives 10/255 ≈ 0.0392, which is at or below 0.04045 and so takes the linear branch, giving about 0.00303. The comparison is strict (`>`), mirroring the forward side. No clamping is needed, because every int channel is already in 0..255 and every output is non-negative.

Two comments need adjusting so that they stay true. The file header says the class converts XYZ to RGB, and it should now mention the reverse direction. The comment in `xyzToRgb` about the 0..100 scale should point out that `rgbToXyz` produces values on that same scale, so the pairing is obvious. Existing methods keep their signatures and behaviour, so current callers are unaffected.

A test should pin down three things. First, white maps to approximately {95.05, 100.0, 108.9} and black to {0, 0, 0}. Second, a channel just either side of the 0.04045 knee takes the matching branch: 10 stays linear, and 11 (≈ 0.0431) goes through the power curve. Third, `xyzToRgb` applied to the output of `rgbToXyz` returns the original RGB, with alpha set to 255, for a handful of colours including primaries and greys.

@@ -1,6 +1,6 @@
 /*
- * Converts CIE XYZ colour values to packed Android RGB ints, composites two ARGB colours with the
- * source-over alpha rule, and replaces a colour's alpha byte. All methods are pure static
+ * Converts CIE XYZ colour values to packed Android RGB ints and back again, composites two ARGB
+ * colours with the source-over alpha rule, and replaces a colour's alpha byte. All methods are pure static
  * functions. blendColors computes the result alpha once and passes it to blendChannel for each of
  * red, green and blue, and blendChannel uses ViewHelper.scaleOffset for its weighted sum.
  */
@@ -17,7 +17,7 @@
 
    public static int xyzToRgb(double x, double y, double z) {
       // Applies the standard XYZ-to-linear-sRGB matrix; dividing by 100 brings inputs given on a
-      // 0..100 scale to a 0..1 scale.
+      // 0..100 scale to a 0..1 scale. rgbToXyz returns values on this same 0..100 scale.
       double red = (3.2406D * x + -1.5372D * y + -0.4986D * z) / (double)100;
       double green = (-0.9689D * x + 1.8758D * y + 0.0415D * z) / (double)100;
       double blue = (0.0557D * x + -0.204D * y + 1.057D * z) / (double)100;
@@ -67,6 +67,20 @@
       return Color.rgb(redValue, greenValue, blueValue);
    }
 
+   /**
+    * Inverse of xyzToRgb: returns {x, y, z} on the same 0..100 scale that xyzToRgb accepts. The
+    * alpha byte of the colour is ignored. Example: opaque white gives about {95.05, 100.0, 108.9}.
+    */
+   public static double[] rgbToXyz(int color) {
+      double red = linearChannel(Color.red(color));
+      double green = linearChannel(Color.green(color));
+      double blue = linearChannel(Color.blue(color));
+      double x = (0.4124D * red + 0.3576D * green + 0.1805D * blue) * (double)100;
+      double y = (0.2126D * red + 0.7152D * green + 0.0722D * blue) * (double)100;
+      double z = (0.0193D * red + 0.1192D * green + 0.9505D * blue) * (double)100;
+      return new double[]{x, y, z};
+   }
+
    public static int blendColors(int foreground, int background) {
       int backgroundAlpha = Color.alpha(background);
       int foregroundAlpha = Color.alpha(foreground);
@@ -102,4 +116,17 @@
          throw new IllegalArgumentException("alpha must be between 0 and 255.");
       }
    }
+
+   /**
+    * Undoes the sRGB transfer curve for one 0..255 channel: values above the 0.04045 knee get
+    * ((v + 0.055) / 1.055)^2.4, and smaller ones are divided by the linear 12.92 slope.
+    */
+   private static double linearChannel(int channel) {
+      double value = (double)channel / (double)255;
+      if (value > 0.04045D) {
+         return Math.pow((value + 0.055D) / 1.055D, 2.4D);
+      } else {
+         return value / 12.92D;
+      }
+   }
 }
